The WeChat helper forwards authorization results (166 success, 167 failure) to observers, but nothing in it starts an authorization, and there is no way to register an observer for that result. Each screen that wants a WeChat login has to build the request itself.

We want one call that starts a WeChat authorization and registers the caller's observer for the result. It should tell the caller straight away when the request cannot go out, for example when WeChat is not installed. There should also be a way to check that an incoming authorization response belongs to the request this helper sent.

The helper holds the single `IWXAPI`, registers the app id in its private constructor, and owns a `WechatObservable`. Its public surface is `getInstance`, `getApi`, `removeWechatObserver`, `sendUserConfirmMessage`, and the two share entry points. `sendUserConfirmMessage(int code)` only pushes a code (166 success, 167 failure) into the observable. The entry activity calls it after the SDK hands back a response, and it calls `getApi().handleIntent` before that. So the helper covers the tail of the login flow and nothing at the start. Screens that show a WeChat login, and that later call `removeWechatObserver(activity.mWechatAuthObserver)`, have no method here to send the authorization request and no method to register the observer they later remove.

The share path already shows how a request should be sent. It builds a `SendMessageToWX.Req`, tags it, calls `api.sendReq`, and reports the boolean through a handler. Authorization should use the same pattern, with `SendAuth.Req` from the same `modelmsg` package of the SDK the file already imports. It needs one new import. The scope is fixed at the basic user-info scope, so I keep it in a private constant rather than a literal buried in the method.

I considered reusing `SucceedAndFailedHandler`, as sharing does, but it does not fit. For sharing, "WeChat accepted the request" is all the helper can know, so firing `onSuccess` right away is honest. For authorization the real outcome arrives later through the entry activity as 166 or 167, and it already travels through the observable. So the new method takes the `WechatObserver` that will receive that code and returns a boolean for the immediate question of whether the request left the app. The boolean covers failure now, and the observer covers the result later.

To register the observer I add an `addWechatObserver` next to `removeWechatObserver`. It delegates to `observable.addObserver`. That name pairs with the existing `deleteObserver` call, which suggests `WechatObservable` is probably a `java.util.Observable` subclass, though this is worth confirming. The add method is public, so screens that want to listen without starting a request can use it too. It mirrors remove exactly, so callers that already remove their observer can keep doing so.

Edge cases decide the order of operations in `sendAuthRequest`. If `api.isWXAppInstalled()` is false, a request would go nowhere and an observer registered for it would wait forever. So that check comes first and returns false before anything is registered. If `sendReq` itself returns false, the observer has already been added, so I remove it again and return false. After a false return the caller's observer is never left attached, and no 166 or 167 will arrive for that attempt. The method's doc comment states this, so callers know to show their own message on false instead of waiting.

The second half of the feature is the `state` field of the auth request. The SDK echoes it back in the response, and its purpose is to let the app confirm that a response answers its own request. I generate it with `UUID.randomUUID()`, which is in the standard library and needs a `java.util.UUID` import. A timestamp, as the share transaction uses, is too easy to predict for this purpose. The helper keeps the value in `pendingAuthState`. I set it before `sendReq`, because WeChat may come back as soon as the request is out, and I clear it when the send fails so a dead request leaves nothing pending.

`consumeAuthState(String state)` answers whether a response's state matches the pending one. It clears the pending value on every call, so a state matches once at most. A stale or replayed response then fails the check instead of passing again. I use `pendingAuthState.equals(state)` behind a null check rather than comparing from the argument side, because the response state may be null. Nothing existing changes. `sendUserConfirmMessage` still relays whatever code it is given, and the share methods are untouched. The entry activity can adopt the state check, for example by sending 167 when it fails, but that belongs to that class and is not part of this work.

Two examples. On a device without WeChat, a screen today has no helper call to start a login at all. With the new code, `sendAuthRequest(observer)` returns false, the observer stays unregistered, and `pendingAuthState` stays null. On a device with WeChat, the call registers the observer and stores a state such as a 36-character UUID string. It returns true when `sendReq` accepts the request. A response that echoes the same state then makes `consumeAuthState` return true. A second call with that same state returns false, because the first call cleared it. A response carrying `null` returns false as well.

The surrounding comments have to stay accurate. The file header says the helper registers the app, relays authorization results and sends link shares. It now also starts authorization requests, so I extend that sentence. The short Chinese class comment lists the same duties and gets the same addition. The comment on `sendUserConfirmMessage` remains true as written, and the share comments are unaffected.

A test should pin down five things. When WeChat is reported missing, the method returns false and no observer is added. When `sendReq` returns false, the observer is removed again and the pending state is null. When the send succeeds, the request carries the user-info scope and a non-null state, and the observer receives a later `sendUserConfirmMessage(166)`. `consumeAuthState` returns true only for the exact stored state and only once. With nothing pending it returns false for any input, including null.

@@ -1,6 +1,7 @@
 /*
- * Single WeChat SDK entry point: it registers the app, relays authorization results to observers,
- * and sends link shares to a chat or to Moments. It reads the context from MyApplication, so
+ * Single WeChat SDK entry point: it registers the app, starts authorization requests, relays
+ * authorization results to observers, and sends link shares to a chat or to Moments. It reads
+ * the context from MyApplication, so
  * MyApplication.onCreate must have run before the first getInstance().
  */
 package com.ixvalin.gubang.wxapi.wxUtils;
@@ -11,19 +12,26 @@
 import com.ixvalin.gubang.wxapi.wxUtils.observable.WechatObserver;
 import com.ixvalin.gubang.wxapi.wxUtils.share.ShareParams;
 import com.ixvalin.gubang.wxapi.wxUtils.share.ShareType;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.UUID;
+
 /**
- * 微信: 注册 api, 分享, 并把授权状态通知观察者
+ * 微信: 注册 api, 发起授权, 分享, 并把授权状态通知观察者
  */
 public class WechatHelper {
+	/** 授权作用域: 获取用户基本信息 */
+	private static final String AUTH_SCOPE = "snsapi_userinfo";
 	private static WechatHelper mInstance;
 	private IWXAPI api;
 	private WechatObservable observable = new WechatObservable();
+	// state of the authorization request still waiting for its response, or null if none
+	private String pendingAuthState;
 
 	private WechatHelper() {
 		api = WXAPIFactory.createWXAPI(MyApplication.Companion.getConText(), ConstantsConfig.WX_APP_ID, true);
@@ -47,6 +55,10 @@
 		return api;
 	}
 
+	public void addWechatObserver(WechatObserver observer) {
+		observable.addObserver(observer);
+	}
+
 	public void removeWechatObserver(WechatObserver observer) {
 		observable.deleteObserver(observer);
 	}
@@ -56,6 +68,40 @@
 	 */
 	public void sendUserConfirmMessage(int code) {
 		observable.sendStateChange(code);
+	}
+
+	/**
+	 * 发起微信授权, 结果 (166 / 167) 经 sendUserConfirmMessage 通知 observer
+	 *
+	 * @return false 表示未安装微信或微信未接收请求; 此时 observer 不会被注册, 也不会有结果通知
+	 */
+	public boolean sendAuthRequest(WechatObserver observer) {
+		// Without WeChat installed the request would go nowhere and the observer would wait
+		// forever, so refuse before registering it.
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		addWechatObserver(observer);
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = AUTH_SCOPE;
+		req.state = UUID.randomUUID().toString();
+		// Stored before sending, since WeChat may answer as soon as the request is out.
+		pendingAuthState = req.state;
+		if (!api.sendReq(req)) {
+			pendingAuthState = null;
+			removeWechatObserver(observer);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验授权回调中的 state 是否属于最近一次 sendAuthRequest; 无论结果如何, 校验后即失效
+	 */
+	public boolean consumeAuthState(String state) {
+		boolean matches = pendingAuthState != null && pendingAuthState.equals(state);
+		pendingAuthState = null;
+		return matches;
 	}
 
 	public void shareWechat(ShareParams params, SucceedAndFailedHandler handler) {
